The voice preset table is typed out by hand, and nothing checks it. A preset with an empty name, a name that repeats an earlier one, or a missing icon is accepted silently. It then shows up as a blank, duplicated or icon-less button in the recording screen, far from the line that caused it. Such a mistake in the table should fail as soon as the table is loaded, with a message that says which entry is wrong and why. The current 15 presets must keep loading unchanged, in the same order.

The class builds one public static array of ChangeSound objects at class load. Each entry is a builder chain that sets a name, a drawable resource, three decimal strings and an mpFlag of 0. Nothing runs after the array initializer, so whatever the chains produce is what every reader gets. The recording screen walks the array to build its preset buttons, and the tests compare each button's text and icon to mName and mIcon of the matching entry. The name and icon are therefore what the user sees of each preset.

The weakness is that a slip while editing this table has no error path at all. If someone copies the Robot block to start a new preset and forgets to rename it, two "Robot" buttons appear. An empty string or a zero icon gives a blank or icon-less button. None of these throws anything. The mistake only becomes visible on a device, and it is not traced back to an index in this array.

I want the table to fail fast and say exactly what is wrong. I will put a static initializer directly after the array. Static initializers run in text order, so it must come after msounds is assigned. It passes msounds to a private check method. That method walks the entries with their index and throws IllegalStateException in three cases: a null or blank mName, an mName already seen, and an mIcon equal to 0. A name counts as seen when adding it to a HashSet returns false, so the set needs java.util imports. Every message names the index, and the name where one exists. Thrown from class initialization, the exception arrives as an ExceptionInInitializerError whose cause carries that message, which is far more useful than a duplicated button.

I considered also checking that pitch, speed and rate parse as numbers, since they are strings. Those values, though, only pass into the builder, and the rest of the program reads the entries only through mName and mIcon. Checking the strings would mean wrapping every setter call in all fifteen chains and reshaping the whole table for a different concern. I also ruled out checking inside ChangeSound.Builder, because that class belongs elsewhere and is shared beyond this table. Name and icon are the fields whose mistakes users actually see, and they are read the same way the tests already read them. Both fields are probably accessible within the package, given those tests.

Edge cases: the duplicate check is exact and case-sensitive, so "Cute" and "cute" would both pass. That matches how the buttons display the text. A name made only of spaces counts as blank, because it would render as an empty button. mIcon compared with 0 works whether the field is an int or a boxed Integer, and resource IDs from the generated R class are probably never 0. The check runs once. Later writes through the public mutable array are not checked, and the class Javadoc should say so. The header comment gains a sentence about the load-time check. No entry, value or ordering changes.

For the current data nothing changes. The fifteen names from "Your Sound" to "Hell" are all distinct and non-blank, each has its own R.drawable icon, and the array still has length 15 in the same order. Now suppose a sixteenth entry is appended as a copy of Robot. Today msounds.length becomes 16 and two identical buttons appear. With the check, loading the class throws, and the cause reads: Voice preset "Robot" at index 15 duplicates an earlier preset name. An entry with setSoundName("") at index 3 would instead fail with: Voice preset at index 3 has no name.

The existing data test should go further than the count of 15. It should assert that the names are pairwise distinct and non-blank and that every icon is non-zero, so the test and the load-time check describe the same contract. The private method is not reachable from a test, and feeding it a broken table would mean reflection. That part is best pinned by reasoning and review, while the test confirms that the real table passes.

@@ -1,9 +1,14 @@
 /*
  * Holds the fixed table of voice presets as one shared static array, built at class load from
  * ChangeSound builders. Each of the 15 entries sets every field, all of them with mpFlag 0, and
- * pitch, speed and rate are kept as decimal strings.
+ * pitch, speed and rate are kept as decimal strings. Once the array is built, a check rejects
+ * any entry without a name or icon, or whose name repeats an earlier one, by failing class
+ * loading with a message that names the entry.
  */
 package com.gallanex.sounds.relax;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChangeSoundData {
 
@@ -12,7 +17,8 @@
 	 * one or more of pitch, speed or rate. For example, Lazy keeps pitch and rate at 1.0 and only
 	 * drops speed to 0.25, while Pig sets pitch and rate to 0.5. The array and its entries are
 	 * public and mutable, so a change made anywhere is seen by every reader. The icons are
-	 * resource IDs from the generated R class.
+	 * resource IDs from the generated R class. Names and icons are checked once when the class
+	 * loads; later changes made through the public array are not checked.
 	 */
 	public static ChangeSound[] msounds = { new ChangeSound.Builder()
 			.setSoundName("Your Sound").setIcon(R.drawable.icon_yours)
@@ -61,4 +67,32 @@
 					.setSpeed("0.45").setRate("1.0").setmpFlag(0).create()
 
 	};
+
+	static {
+		checkPresets(msounds);
+	}
+
+	/**
+	 * Fails class loading with a message naming the offending entry when a preset has no name,
+	 * repeats the name of an earlier preset or has no icon, so a mistake in the table shows up
+	 * at once rather than as a blank or ambiguous item in the preset list.
+	 */
+	private static void checkPresets(ChangeSound[] sounds) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < sounds.length; i++) {
+			ChangeSound sound = sounds[i];
+			if (sound.mName == null || sound.mName.trim().length() == 0) {
+				throw new IllegalStateException("Voice preset at index " + i
+						+ " has no name");
+			}
+			if (!names.add(sound.mName)) {
+				throw new IllegalStateException("Voice preset \"" + sound.mName
+						+ "\" at index " + i + " duplicates an earlier preset name");
+			}
+			if (sound.mIcon == 0) {
+				throw new IllegalStateException("Voice preset \"" + sound.mName
+						+ "\" at index " + i + " has no icon resource");
+			}
+		}
+	}
 }
